The district delegate spells out its columns by hand in several places: the column list, the update statement, the placeholder count, and the code that reads and binds a row. All must agree on order, and nothing but a comment holds them together, so adding or moving a column is easy to get half right. Its property lookup also turns systemUserID into SYSTEMUSERID, a column none of the statements use. We want the columns described once, with everything else following from that, and criteria on systemUserID resolving to SYSTEMUSER_ID. The statements, stored data and other lookups must stay as they are.

The delegate deals with a small row: an id and three further columns, CODE, SYSTEMUSER_ID and TIMESTAMP. The knowledge of that row is spread out, though. COLUMNS names the three for the insert and the selects, STORE names them again with a placeholder each, CREATE passes a literal 4 to getParams, readRow sets three properties in a fixed order, and bindRow binds three values in the same order. The header comment admits the coupling by saying that the order must match COLUMNS and STORE.

What makes this worth fixing is how it fails. If someone puts a new column at the end of COLUMNS and forgets the literal 4, the insert has fewer placeholders than columns and fails on first use, which is at least loud. If someone swaps two columns in COLUMNS but not in readRow, the values land in the wrong properties, and with compatible types nothing complains. The compiler helps with neither, because to it these are unrelated strings and calls.

There is a second symptom of the same cause. getDBColumnByProperty has no idea which columns exist. It special-cases "id", turns names ending in ".id" into a reference column, and upper-cases everything else. That works for code and timestamp because their column names happen to be the upper-cased property names. It does not work for the acting user, whose property, going by setSystemUserID, is systemUserID.

Tracing that input makes it plain. For "systemUserID" the present method skips the "id" branch, finds that the string does not end in ".id", and returns "SYSTEMUSERID". The column in COLUMNS is SYSTEMUSER_ID, with an underscore. getCollection takes its where fragment from getSQLWhere, which probably asks this method for the names, so a criterion on that property most likely produces SQL the database rejects. With the new lines the same input matches the SYSTEMUSER_ID entry and comes back as "SYSTEMUSER_ID".

So I want one description of the columns that the statements, the reading, the binding and the lookup all consult. A private enum, Column, fits well. The declaration order is the column order, name() is the column name, and each constant can carry the District property it holds together with the code that reads it and the code that binds it. Adding a column then means adding a constant, and the abstract read and bind methods make the compiler insist on both halves.

I considered leaving the lists alone and just adding a branch for systemUserID to the lookup. That cures the visible symptom in a couple of lines, but it adds yet another place that knows a column name, which is the thing that caused the gap. I also considered an array of names with readRow and bindRow still written by hand. That would tidy the SQL strings, yet the dangerous half of the coupling, position against property, would remain.

Constant-specific methods are a little longer than lambdas passed to a constructor would be. I prefer them here because the JDBC calls throw SQLException, which the standard functional interfaces do not allow, so lambdas would need two interfaces of their own. Methods with a throws clause say the same thing directly and match the way the rest of the class is written.

The SQL has to come out the same. A small helper, columnList, joins the constant names with a comma and a space and puts a suffix after each. With an empty suffix it gives "CODE, SYSTEMUSER_ID, TIMESTAMP", exactly the present value of COLUMNS. With " = ?" it gives "CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", so STORE still reads update DISTRICT set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DISTRICT_ID = ?. The placeholder count becomes the number of constants plus one for the id, which is 4 today.

The id is deliberately not a member of the enum. It is handled differently everywhere: it is bound first on insert and last on update, and LOAD does not select it at all. Folding it in would force every loop to skip it. It does deserve to be spelled once, however, since DISTRICT_ID appears in all four templates, in the listing's select and order by, and in the lookup. A constant, ID_COLUMN, covers those and leaves each resulting string as it is.

readRow keeps its signature, its package visibility and its return value. Other delegates in the package may well call it in the middle of a joined row and go on from the index it returns, so it must still consume the columns from idx onward and hand back the next position. Starting at 1 it reads columns 1, 2 and 3 and returns 4, as it does now; starting at 2 it returns 5. Only the body changes, to a loop over the constants.

bindRow goes the same way. The code still comes from the District, the user still comes from the sysUserID argument and not from the object, and the time is still the current time and not the object's own timestamp. That last point is easy to lose when the binding moves, because a constant that reads with setTimestamp invites the reader to expect a matching getTimestamp in its bind. The existing explanation therefore moves along with it. In store, the comment that says bindRow returns 4 is true only for three columns, so I word it as the position after the last column, which is what the code relies on.

In the lookup the order of checks matters. "id" stays first, then the known properties, then the two existing fallbacks. For "customer.id" no constant matches, so it still becomes CUSTOMER_ID, and "systemUser.id" still becomes SYSTEMUSER_ID through the same rule. Unknown plain names are still upper-cased rather than rejected, because throwing there would be a new behaviour that nobody needs for this. One tiny side effect is that code and timestamp no longer pass through toUpperCase, which depends on the default locale; in ordinary locales the answer is identical.

Initialisation order deserves a thought, since COLUMNS stops being a compile-time constant. It is now computed when the class initialises, by a static method that touches Column, and the enum initialises itself on that first use without referring back to the outer class's fields. The constructor runs after that, so the templates see a finished string. REST code holds this delegate as a PDDistrict field, and neither its type nor its public methods alter, so such callers compile and behave as before.

Tests should pin the lookup first: "systemUserID" gives SYSTEMUSER_ID, while "id", "code", "timestamp" and "customer.id" give DISTRICT_ID, CODE, TIMESTAMP and CUSTOMER_ID. Next, a round trip is worth having: insert a district, load it, and check that the code and the acting user come back in the right properties, then update it and check again. Finally, a listing filtered on systemUserID should return only the districts last written by that user, which exercises the whole path from criterion to column.

@@ -1,8 +1,8 @@
 /*
  * Persists districts, each a code with the acting user and change time, to the DISTRICT table
  * through the base delegate's CREATE, STORE, LOAD and REMOVE templates. Listing, loading,
- * inserting and updating all go through readRow and bindRow, so their column order must match
- * COLUMNS and STORE.
+ * inserting and updating all go through readRow and bindRow. Both walk Column, from which the
+ * statements are built too, so a column is added or moved only there.
  */
 package obvatia.dal.delivery;
 
@@ -25,14 +25,75 @@
 @Repository
 public class PDDistrict extends PersistenceDelegate<District> {
 
-	private static final String COLUMNS = "CODE, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String ID_COLUMN = "DISTRICT_ID";
+	private static final String COLUMNS = columnList("");
+
+	/**
+	 * The columns besides the id, in the order in which they are selected, read and bound. Each
+	 * constant is named as its column and carries the District property stored in it.
+	 */
+	private enum Column {
+		CODE("code") {
+			@Override
+			void read(ResultSet rs, District obj, int idx) throws SQLException {
+				obj.setCode(rs.getString(idx));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, District obj, long sysUserID, int idx) throws SQLException {
+				stmt.setString(idx, obj.getCode());
+			}
+		},
+		SYSTEMUSER_ID("systemUserID") {
+			@Override
+			void read(ResultSet rs, District obj, int idx) throws SQLException {
+				obj.setSystemUserID(rs.getLong(idx));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, District obj, long sysUserID, int idx) throws SQLException {
+				stmt.setLong(idx, sysUserID);
+			}
+		},
+		TIMESTAMP("timestamp") {
+			@Override
+			void read(ResultSet rs, District obj, int idx) throws SQLException {
+				obj.setTimestamp(rs.getTimestamp(idx));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, District obj, long sysUserID, int idx) throws SQLException {
+				// Each write stamps the current time, not obj's timestamp.
+				stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis()));
+			}
+		};
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		abstract void read(ResultSet rs, District obj, int idx) throws SQLException;
+
+		abstract void bind(PreparedStatement stmt, District obj, long sysUserID, int idx) throws SQLException;
+	}
 
 	public PDDistrict() {
-		// Four placeholders: DISTRICT_ID then the three columns.
-		CREATE = "insert into DISTRICT (DISTRICT_ID, " + COLUMNS + ") values (" + getParams(4) + ")";
-		STORE = "update DISTRICT set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DISTRICT_ID = ?";
-		LOAD = "select " + COLUMNS + " from DISTRICT where DISTRICT_ID = ?";
-		REMOVE = "delete from DISTRICT where DISTRICT_ID = ?";
+		// One placeholder for the id, then one for each column.
+		CREATE = "insert into DISTRICT (" + ID_COLUMN + ", " + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update DISTRICT set " + columnList(" = ?") + " where " + ID_COLUMN + " = ?";
+		LOAD = "select " + COLUMNS + " from DISTRICT where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from DISTRICT where " + ID_COLUMN + " = ?";
+	}
+
+	/** Joins the column names with commas, each followed by suffix. */
+	private static String columnList(String suffix) {
+		StringBuilder names = new StringBuilder();
+		for (Column column : Column.values()) {
+			names.append(names.length() == 0 ? "" : ", ").append(column.name()).append(suffix);
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -42,13 +103,13 @@
 		ResultSet rs = null;
 		ArrayList<District> list = new ArrayList<>();
 		try {
-			String sqlStatement = "select DISTRICT_ID, " + COLUMNS + " from DISTRICT where 0 = 0";
+			String sqlStatement = "select " + ID_COLUMN + ", " + COLUMNS + " from DISTRICT where 0 = 0";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement += " and " + sqlWhere;
 			}
 			// Sorting by DISTRICT_ID keeps the list order stable between calls.
-			stmt = con.prepareStatement(sqlStatement + " order by DISTRICT_ID");
+			stmt = con.prepareStatement(sqlStatement + " order by " + ID_COLUMN);
 			if (sqlWhere != null) {
 				// Values are bound only when a criteria fragment was appended.
 				doBindVariables(stmt, sc);
@@ -70,10 +131,15 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Any other plain property is upper-cased, for example code to CODE.
 		if ("id".equals(property)) {
-			return "DISTRICT_ID";
+			return ID_COLUMN;
 		}
+		for (Column column : Column.values()) {
+			if (column.property.equals(property)) {
+				return column.name();
+			}
+		}
+		// Any other plain property is upper-cased.
 		// "customer.id" and the like name the reference column CUSTOMER_ID
 		return property.endsWith(".id") ? property.substring(0, property.length() - 3).toUpperCase() + "_ID" : property.toUpperCase();
 	}
@@ -95,19 +161,18 @@
 		}
 	}
 
-	/** Reads the columns of COLUMNS in their order, starting at idx. */
+	/** Reads every Column in order, starting at idx, and returns the index after the last one. */
 	int readRow(ResultSet rs, District obj, int idx) throws SQLException {
-		obj.setCode(rs.getString(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : Column.values()) {
+			column.read(rs, obj, idx++);
+		}
 		return idx;
 	}
 
 	private int bindRow(PreparedStatement stmt, District obj, long sysUserID, int idx) throws SQLException {
-		stmt.setString(idx++, obj.getCode());
-		stmt.setLong(idx++, sysUserID);
-		// Each write stamps the current time, not obj's timestamp.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.bind(stmt, obj, sysUserID, idx++);
+		}
 		return idx;
 	}
 
@@ -124,7 +189,7 @@
 	@Override
 	public void store(PreparedStatement stmt, District obj, long sysUserID) throws Exception {
 		int idx = bindRow(stmt, obj, sysUserID, 1);
-		// bindRow returns 4, the position of the id in STORE's where clause.
+		// bindRow returns the position after the last column, that of the id in STORE's where clause.
 		stmt.setLong(idx, obj.getID());
 		// Zero updated rows means no district has that id, and this is raised as an SQLException.
 		if (stmt.executeUpdate() == 0) {
